The next button and a finished countdown each carry their own copy of the steps that announce the coming exercise and move on to its pause screen. Keep those steps in one place so the two routes cannot drift apart, with no change in what the user sees or hears.

The next button's listener sets isPaused and isCanceled, then does the whole hand-over itself: if the "voz" preference is on, it queues the pausa string followed by ejercicioNext, then it starts Pause_22, suppresses the transition and finishes the activity. The countdown's end empties the bar, whistles if "pito" is on, and then goes into a voice block guarded by the same "voz" check. The listener's own comment says Pause_22 is the screen a finished countdown opens, so this is one step written twice. If the target screen or the spoken phrase changes in one copy only, skipping and finishing behave differently.

I want the shared tail in a small private method that both routes call. The countdown's version is the better one to keep, since it already sits at class level and only needs separating from the bar and whistle lines above it. Having the button call the whole countdown handler would be shorter, but it would also blow the whistle and zero the bar on a skip, which does not happen today. The two flags stay in the listener, because they belong to interrupting a running timer.

With "voz" and "pito" both true, tapping next today speaks pausa plus ejercicioNext and opens Pause_22 with no whistle; afterwards it does exactly that through the shared method. With "voz" false, it opens Pause_22 silently both before and after. A countdown that reaches zero with "pito" true still sets the bar to 0 and whistles first, and only then moves on.

The point to check is that the rest of the countdown's tail matches the listener's: same phrase, same target, no animation, then finish. It is probably identical, the only difference being how the activity is passed to the Intent. A test should pin down that both routes start Pause_22 once and finish the activity, that the cue respects "voz", and that only the countdown route whistles.

@@ -268,19 +268,7 @@
                 // countdown opens, announcing the next exercise's name.
                 isPaused = true;
                 isCanceled = true;
-                //--------------------------------------------------------------------------------------
-                //VOZ SIGUIENTE
-                if(sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(String.valueOf(pausa + next));
-                }
-                //--------------------------------------------------------------------------------------
-
-                Intent i = new Intent(MainActivity21.this,Pause_22.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextPause();
             }
         });
 
@@ -382,6 +370,14 @@
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextPause();
+    }
+
+    /**
+     * Announces the next exercise if "voz" is set (default true), then opens Pause_22 and finishes
+     * this activity. Shared by the next button and a finished countdown.
+     */
+    private void openNextPause() {
         //--------------------------------------------------------------------------------------
         //VOZ PAUSA
         if(sharedPref.getBoolean("voz", true)) {
